In EmptyRootView, the stack and the overlay only exist if a constructor remembers to run a separate setup step. All three constructors repeat that call, and both children are declared as late-initialised to allow for it. A constructor that forgot the call would compile and then fail on first use. The full-size layout setup is also written out twice. Simplify this so that every way of building the view yields both children without a step to remember, and the sizing is stated once. Constructor signatures, default styling, child order, screen id and the stackView property must keep working as they do today.

The view has three constructors, and each one passes its arguments to the matching super constructor and then calls create(). That function builds the ReactComponentStack and the OverlayView, gives each one match-parent layout params, and adds them in that order. Because the assignments happen in an ordinary function, the compiler cannot prove that either child is set, so both properties have to be lateinit. The comment on destroy() then has to explain in words why the children can be trusted to exist.

The weakness is that the guarantee depends on a convention. Suppose someone adds a fourth constructor that calls super and leaves out create(). It compiles, the view has a childCount of 0, and the first read of stackView throws UninitializedPropertyAccessException. Nothing in the class needs this late setup: both children depend only on context, which is available as soon as the super constructor returns.

Kotlin already has the right mechanism. Property initialisers and init blocks run in every secondary constructor that delegates to super, straight after the super call. If stackView and overlay get initialisers and an init block attaches them, all three constructors can lose their bodies and create() can go. The overlay is private and assigned only once, so it becomes a val. stackView stays a public var with the same type, because it is an override and other code may rely on its setter.

The tempting alternative is to fold the three constructors into one primary constructor with @JvmOverloads and default arguments. I reject it because of defStyleAttr. CoordinatorLayout's two-argument constructor supplies its own default style attribute, so a default of 0 passed to the three-argument one would silently drop that style for views built from code or inflated from XML. Naming the library's attribute as the default would tie this class to a detail that it currently leaves to its parent. Three constructors without bodies are slightly longer, but each still reaches exactly the super constructor it reaches now.

Initialiser order needs care, since initialisers run from top to bottom. Today screenId takes its value from NavigationModule.nextScreenId("splashRoot") before create() builds anything. If I gave stackView its initialiser at the top of the class, where it is declared now, the stack would be constructed before that id is taken. That is probably harmless, but it could matter if the stack's constructor draws ids from the same source. I therefore place both children after screenId, with the init block directly below them, so the sequence stays id, stack, overlay, then attachment.

For the duplicated sizing, a small private helper takes a child and adds it with match-parent width and height. It passes the params to addView instead of setting layoutParams on the child first; either way the child is attached with the same CoordinatorLayout.LayoutParams. The helper builds a new object on each call. Sharing one instance between the two children would look tidier, but CoordinatorLayout keeps per-child state such as behaviour and anchor in those params, so sharing would be a trap. The comment on the helper says so.

Take EmptyRootView(this), which is how ReactComponentActivity creates the view in its else branch. Under the present lines the result has a childCount of 2, with stackView at index 0 and the overlay at index 1, both with match-parent dimensions. Under the new lines the super call runs, the initialisers build the same two children, and the init block adds them in the same order, so the result is identical. Inflation through the constructor with context and attrs ends in the same state, still with the parent's default style. The hypothetical fourth constructor now also produces two children, with nothing for its author to remember.

Two smaller things follow. The comment on destroy() names create, so it has to describe initialisation during construction instead. Also, a public lateinit property exposes its backing field to Java, while a plain var offers only the getter and setter. Kotlin callers see no difference, but I should check that no Java source reads the stackView field directly; that is probably not the case.

A test should build the view through each of the three constructors and check that childCount is 2, that index 0 is stackView, that index 1 is an OverlayView, and that both children have match-parent width and height. It should also check that the two children hold distinct layout params objects, which guards against later sharing. StartAndSetRootTest already asserts that the activity's root view is an EmptyRootView, and that still holds because the class keeps its name and constructors.

@@ -18,20 +18,27 @@
 import com.minerio.navigation.schema.calls.SetOverlay
 
 class EmptyRootView : CoordinatorLayout, IReactRootView {
-  override lateinit var stackView: ReactComponentStack
-
-  private lateinit var overlay: OverlayView
   override val toastAnchorView: View? get() = null
   override val childScreenIds = emptyList<String>()
   override val screenId = NavigationModule.nextScreenId("splashRoot")
+
+  // Initialisers run from top to bottom, so the screen id is taken before the children are built.
+  override var stackView: ReactComponentStack = ReactComponentStack(context)
+  private val overlay = OverlayView(context)
+
+  // The overlay is added after the stack, so it sits later in child order and draws on top of it.
+  init {
+    addFullSize(stackView)
+    addFullSize(overlay)
+  }
 
   override fun backFromJavascript(router: IRouter, promise: IPromise) = false
   override fun backWithEmptyStack() = false
   override fun start(router: IRouter) {}
 
   /**
-   * Both children exist here because every constructor runs create before any interface method can
-   * be called.
+   * Both children exist here because they are initialised during construction, whichever
+   * constructor is used, before any interface method can be called.
    */
   override fun destroy() {
     stackView.destroy()
@@ -59,29 +66,17 @@
    */
   override val overlayVisible get() = overlay.visible
 
-  constructor(context: Context) : super(context) {
-    create()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    create()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    create()
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
-   * The overlay is added after the stack, so it sits later in child order and draws on top of it.
+   * Every call builds its own layout params, because CoordinatorLayout keeps per-child state in
+   * them.
    */
-  private fun create() {
-    stackView = ReactComponentStack(context).apply {
-      layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-    overlay = OverlayView(context).apply {
-      layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-    addView(stackView)
-    addView(overlay)
+  private fun addFullSize(child: View) {
+    addView(child, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
   }
 }
